When an address has no coordinates yet, the pin screen opens zoomed in on 0, 0 in open sea, shows "0.0, 0.0", looks that point up, and lets the user confirm it as the delivery location. Such an address should open with nothing pinned: a wide map, a short prompt in place of coordinates, and a confirm button that cannot be used until a real point is chosen. Tapping the wide map should zoom in step by step, so that a first pin takes little effort. A search result without coordinates should leave things as they are. Addresses that already have coordinates must behave as before.

The screen treats its two coordinates as a pin from the first moment. The field comment says missing extras give 0, and the comment in onMapReady even names (0, 0) as the starting centre when the caller passes no coordinates. So "this address has no location" and "this address is at 0, 0" are the same state, and everything downstream acts on the second reading.

The consequences follow directly. setUp calls showPinnedPoint, which prints the raw numbers, so the user reads "0.0, 0.0". Then onMapReady moves the camera to that point at DEFAULT_ZOOM, which is 16, and at that zoom the map is an even patch of ocean with nothing to navigate by. When the camera settles, onCameraIdle passes the target to onMapCentreChanged, which asks the presenter for a pincode for open water. Nothing in this path prevents the user from confirming that point.

AddAddressFragment starts this screen through getStartIntent, and a form for adding addresses is probably where an address without coordinates is most common. A first-time user is therefore the one most likely to land in the sea. That makes this worth handling as a proper state of the screen and not as a cosmetic fix to the text.

The core of the change is to record whether a pin exists separately from its value. I want a boolean, mHasPin, set once in setUp from the incoming numbers and set to true in onMapCentreChanged, which its own comment calls the single path for every pin change. Comparing the current coordinates with zero each time would be shorter, but it would keep the two meanings tangled: a user who deliberately drags the map across 0, 0 would lose the pin. With a flag, zero is interpreted only where data enters the screen.

At those entry points the test is that both values are zero. A latitude of 0 with a longitude of 32.5 is a real place on the equator, and a longitude of 0 with a latitude of 51.5 is a real place too, so either value being non-zero has to count as coordinates. A small helper, hasCoordinates, holds that rule so that the intent and the search result are judged alike.

Without a pin the map needs a different opening zoom. I use 2, which shows most of the world and lets the user find a region. The centre stays at the incoming 0, 0, since I have no basis for guessing a country, and the device position would bring a permission request into a screen that does not show one in this code. With a pin the zoom remains 16, so that branch gives the same camera move as today.

Opening wide creates a second problem. Moving to the overview still ends in onCameraIdle, and today every stop becomes a pin, so the screen would pin 0, 0 again at once. The first pin therefore needs a minimum closeness: while mHasPin is false, a stop below zoom 13 returns early. I limit this to the first pin on purpose. Someone who already has a pin and zooms out to look around gets the same result from each stop as now, because the condition no longer applies once the flag is true.

Pinching from zoom 2 to 13 is tedious, so a tap on an unpinned map should help. Each tap animates towards the tapped point and gains four levels, capped at DEFAULT_ZOOM. From 2 the steps are 6, 10 and 14, so the third tap settles close enough to set the pin through the normal camera path. I keep the threshold at 13 and not 14 so that a tiny rounding difference at the end of an animation cannot leave the third tap just short. Once a pin exists onMapClick does nothing, which keeps taps inert on a pinned map.

The confirm button is the other half. The choice is between ignoring the press with a message and disabling the button. Disabling is clearer, because the state is visible before the press, and a disabled view does not pass touches to its click listener. Since I don't know whether the button's background has a disabled look, I also lower its alpha to 0.5 and restore it to 1 when a pin exists. Putting this in showPinnedPoint keeps text and button in step, because setUp and onMapCentreChanged both already call it.

Take an intent with latitude 0 and longitude 0. Under the present lines the text is "0.0, 0.0", the map sits at zoom 16, and the first camera stop requests a pincode for that point. Under the new lines mHasPin is false, the text is the prompt, the button is disabled, the map opens at zoom 2, and the first stop returns before any lookup. Three taps on a city then bring the zoom to 14, and that stop stores the centre, enables the button and starts the lookup.

Now take 12.5 and 77.25. hasCoordinates is true, so setUp shows "12.5, 77.25" as it does now, the camera goes to that point at zoom 16, and the first stop goes straight to onMapCentreChanged because the zoom condition is only consulted without a pin. The one difference is that the button's enabled state and alpha are set explicitly, to values I expect it already has.

The search result has the same weakness in a smaller form. A result with missing coordinate extras reads as 0, 0 and today either moves the map there or, with no map, stores it as the pin. Under the new rule such a result is ignored, so an existing pin survives and an unpinned screen stays unpinned. A proper pick arrives at zoom 16, above the threshold, so it also works as the first pin. When no map has arrived, the pick goes directly to onMapCentreChanged, which sets the flag, and a map that arrives later opens on that point.

Several comments stop being true and have to change too: the overview at the top that says the point is shown first as coordinates, the zoom constant's claim to cover every initial centre, the coordinate fields' note about each camera stop, and the remark that missing extras in a result read as 0. The prompt can be a literal, as the "12.5, 77.25" style of text is also built in code here.

A test should pin down the boundaries rather than the happy path alone: 0, 0 starts unpinned with no presenter call, while 0 with 32.5 starts pinned. A stop at zoom 12 without a pin does nothing, a stop at 13 sets one, and a stop at 5 with a pin still moves it. A tap from zoom 12 should ask for 16 exactly, since the cap equals the sum there, and one from 12.5 should be held at 16. Finally, an empty search result must leave coordinates, pincode and button untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds one pin point, seeded from the start intent, shown first as raw coordinates. Each time the
- * map camera stops, or a location comes back from LocationActivity, onMapCentreChanged stores the
- * new point, clears the old pincode and asks the presenter to geocode it. The presenter answers
- * through onPinCodeFetched and hideLoading. The confirm button returns the current point and any
- * known pincode. The map arrives asynchronously, so every map use checks mMap for null.
+ * Holds at most one pin point. Coordinates in the start intent seed it and show first as raw
+ * numbers. Without them the screen starts unpinned, with a wide map, a prompt and a disabled
+ * confirm button, until the camera stops close enough or a location comes back from
+ * LocationActivity. Every new pin goes through onMapCentreChanged, which stores the point, clears
+ * the old pincode and asks the presenter to geocode it. The presenter answers through
+ * onPinCodeFetched and hideLoading. The confirm button returns the current point and any known
+ * pincode. The map arrives asynchronously, so every map use checks mMap for null.
  */
 package com.norravan.mcnecomandroid.ui.addressMap;
 
@@ -39,16 +41,34 @@
  * the point is geocoded, its "pincode".
  */
 public class AddressMapActivity extends BaseActivity implements AddressMapMvpView,
-        OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+        OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnMapClickListener {
 
     /**
      * The request code used to start LocationActivity and to recognise its result.
      */
     private static final int REQUEST_CODE_FOR_LOCATION = 301;
     /**
-     * The zoom applied both to the initial centre and to a location picked from search.
+     * The zoom applied both to incoming coordinates and to a location picked from search. Taps on
+     * an unpinned map do not zoom in further than this.
      */
     private static final float DEFAULT_ZOOM = 16f;
+    /**
+     * The initial zoom when the address has no coordinates, wide enough to find a region.
+     */
+    private static final float OVERVIEW_ZOOM = 2f;
+    /**
+     * The least zoom at which a camera stop sets the first pin. Further out, the centre of the map
+     * is too coarse to be an address.
+     */
+    private static final float MIN_FIRST_PIN_ZOOM = 13f;
+    /**
+     * The zoom levels gained by one tap on an unpinned map.
+     */
+    private static final float TAP_ZOOM_STEP = 4f;
+    /**
+     * The opacity of the confirm button while there is nothing to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Inject
     AddressMapMvpPresenter<AddressMapMvpView> mPresenter;
@@ -75,10 +95,14 @@
     GoogleMap mMap;
 
     /**
-     * The current pin. It is seeded from the intent, where missing extras give 0, and replaced on
-     * each camera stop or location pick.
+     * The current pin, meaningful only while mHasPin is true. It is seeded from the intent, where
+     * missing extras give 0, and replaced by onMapCentreChanged.
      */
     double mLatitude, mLongitude;
+    /**
+     * False while the address has no coordinates and the user has not chosen a point yet.
+     */
+    boolean mHasPin;
     /**
      * Null until the presenter reports a pincode for the current pin. It is reset on every move,
      * so a code for an earlier point is not returned with a new one.
@@ -114,7 +138,9 @@
             getSupportActionBar().setTitle("Pin Your Address");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Shows the incoming coordinates at once, before any map or geocoding result arrives.
+        mHasPin = hasCoordinates(mLatitude, mLongitude);
+        // Shows the incoming coordinates, or the prompt for a first pin, at once, before any map
+        // or geocoding result arrives.
         showPinnedPoint();
         SupportMapFragment mapFragment =
                 (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -127,22 +153,40 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Starts centred on the incoming point, for example (0, 0) when the caller passed no
+        // Starts close to the incoming point, or with a wide view when the caller passed no
         // coordinates.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), DEFAULT_ZOOM));
+        float zoom = mHasPin ? DEFAULT_ZOOM : OVERVIEW_ZOOM;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), zoom));
         mMap.setOnCameraIdleListener(this);
+        mMap.setOnMapClickListener(this);
     }
 
     /**
      * The pin is the fixed marker in the middle of the map, so the camera target is the pinned
-     * point.
+     * point. While nothing is pinned, a stop that is still too far out sets no pin.
      */
     @Override
     public void onCameraIdle() {
         if (mMap == null) {
             return;
         }
+        if (!mHasPin && mMap.getCameraPosition().zoom < MIN_FIRST_PIN_ZOOM) {
+            return;
+        }
         onMapCentreChanged(mMap.getCameraPosition().target);
+    }
+
+    /**
+     * Steps in towards the tapped point while nothing is pinned. The camera stop that gets close
+     * enough then sets the pin in onCameraIdle. Taps do nothing once there is a pin.
+     */
+    @Override
+    public void onMapClick(LatLng point) {
+        if (mMap == null || mHasPin) {
+            return;
+        }
+        float zoom = Math.min(mMap.getCameraPosition().zoom + TAP_ZOOM_STEP, DEFAULT_ZOOM);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
     }
 
     /**
@@ -153,13 +197,28 @@
     void onMapCentreChanged(LatLng centre) {
         mLatitude = centre.latitude;
         mLongitude = centre.longitude;
+        mHasPin = true;
         mPinCode = null;
         showPinnedPoint();
         progressBar.setVisibility(View.VISIBLE);
         mPresenter.getPinCodeFromLatLng(mLatitude, mLongitude);
     }
 
+    /**
+     * Both values are 0 when an address has no coordinates. A point with a single 0 lies on the
+     * equator or the prime meridian and is a real one.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
     private void showPinnedPoint() {
+        confirmLocationButton.setEnabled(mHasPin);
+        confirmLocationButton.setAlpha(mHasPin ? 1f : DISABLED_ALPHA);
+        if (!mHasPin) {
+            addressTextView.setText("Search for your address, or tap the map to zoom in and pin it");
+            return;
+        }
         // For example, the point 12.5, 77.25 shows as "12.5, 77.25" until a formatted address
         // replaces it.
         addressTextView.setText(String.valueOf(mLatitude) + ", " + String.valueOf(mLongitude));
@@ -207,10 +266,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing intent leaves the pin unchanged. Missing coordinate extras
-        // read as 0.
+        // A cancelled pick, a missing intent or a result without coordinates leaves the pin
+        // unchanged.
         if (requestCode == REQUEST_CODE_FOR_LOCATION && resultCode == Activity.RESULT_OK && data != null) {
-            LatLng picked = new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0));
+            double latitude = data.getDoubleExtra("latitude", 0);
+            double longitude = data.getDoubleExtra("longitude", 0);
+            if (!hasCoordinates(latitude, longitude)) {
+                return;
+            }
+            LatLng picked = new LatLng(latitude, longitude);
             // With a map the camera move ends in onCameraIdle, which geocodes the new centre.
             if (mMap != null) {
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(picked, DEFAULT_ZOOM));
